The following screen keeps two lists, the followed users and the search results, and the same person can have a row in both. Following or unfollowing someone from one list updates only the tapped row. The person's row in the other list keeps its old label, and tapping it then shows the opposite of what was done. After a successful follow or unfollow, every row of that user in either list should show the new relation, including rows reloaded while the request was running. Failed requests should still leave all rows as they were.

The success path of toggleFollow ends by looking for one row. It asks items for the index of the tapped item. If that index is zero or more it notifies adapter, and otherwise it assumes a search row and notifies searchAdapter. Only the tapped item's entity has had its relation changed by then, so the work covers exactly one object and one list.

That would be enough if a person could appear only once on this screen, but there are two lists and nothing keeps them apart. Someone the user follows is an obvious candidate for a search hit too. The two lists are filled from separate replies, so the two rows probably hold two distinct MyFansBean objects for one user. Changing one object in place does nothing for the other, and its adapter is never told to rebind.

The result is worse than a stale label. The comment on toggleFollow says the same followUser call serves both following and unfollowing, so the server probably decides the direction from its own state, while the client works out the new relation from what the row holds. Once a row is out of date, tapping it sends a request that does one thing and then displays the other. The row stays wrong until the list is loaded again.

Take a user with id 42 who sits at position 3 in items and position 0 in searchItems, both with a relation that falls into the last branch and becomes FOLLOW. The search row is tapped. Today items.indexOf(item) gives -1, so the else branch runs and searchAdapter is notified for position 0. The row at position 3 in items keeps its earlier relation. With the new lines the first pass finds id 42 at position 3, writes FOLLOW into that bean and notifies adapter for 3. The second pass reaches position 0 of searchItems, writes FOLLOW again, which changes nothing, and notifies searchAdapter for 0.

A second case comes from timing. Suppose a refresh reply replaces the rows while the follow request is still out. The tapped item is then in neither list, both lookups give -1, and the present code calls searchAdapter.notifyItemChanged(-1), a position no row has. The fresh row for that person, if it was fetched before the server handled the follow, stays old. Searching by user rather than by row object covers this: the replacement row is found and corrected, and when the person is no longer in either list, nothing is notified at all.

The important choice is to copy the relation and not to flip it once per row. Flipping each match would be right only if all copies agreed beforehand, and disagreement is precisely what I want to repair. A reloaded row might already carry the new state, and a flip would turn it back. So the new relation is worked out once, on the tapped entity as now, and spreadRelation assigns that value wherever isSameUser says the record belongs to the same person. The tapped row simply receives the value it already has.

Reloading the other list after each toggle is the alternative the page counters suggest. I don't want it: it costs a request per tap, a refresh goes back to page 1, and the user would lose the place they had scrolled to. I also leave list membership alone. A person newly followed from search is not inserted into the followed list, and an unfollowed one is not removed from it. Order and paging belong to the server, and keeping an unfollowed row where it is lets the user undo a mistaken tap.

Incomplete records need some care. toggleFollow returns early when the tapped item lacks an entity or a user, but the other rows in the two lists have passed no such check, so the comparison has to tolerate both. A missing id must not match another missing id either, or unrelated rows would take over a relation. isSameUser therefore accepts identical objects first, which keeps the tapped row rebinding whatever its data looks like, and after that requires a user on both sides and a non-null, equal id.

Nothing changes for callers. AttentionItemVM goes on calling viewModel.toggleFollow(this), and the binding still reads the same lists and adapters. The loop walks loaded rows only, in memory, so the cost per tap is small. It reads the lists inside the success callback, where the present code already does its indexOf lookups, so no new threading question arises. Three comments need to follow: the class summary, the one on the adapters that describes when the label is recomputed, and the one on toggleFollow.

Tests should put one user in both lists as separate beans, toggle from each side in turn, and check that both relations match and that each adapter is notified at the right position. Further cases are a row for a different user that stays untouched, a counterpart that already holds the new relation and must not flip back, a tapped item that has left both lists, records without a user or id, and a failed request that changes nothing. One point still has to be checked: that the relation in both server replies describes the logged-in viewer, because copying it between the lists depends on that.

@@ -6,7 +6,8 @@
  * search asks getFollowingFans by keyword. A refresh resets the page counter to 1 and clears the
  * list when the reply arrives; later calls append the next page. Three visibility flags choose
  * which of the follow list, search list and no-data view shows, and uiEvents tells the screen when
- * to stop its indicators.
+ * to stop its indicators. A follow or unfollow made in either list is carried to every loaded row
+ * of the same user in both lists.
  */
 package com.garvivan.forum.viewmodel.mine;
 
@@ -79,7 +80,8 @@
             R.layout.item_my_attentions_layout);
     /**
      * Both adapters run bindRelationText after the normal binding, so the relation label is
-     * recomputed each time a row is bound, including after notifyItemChanged from toggleFollow.
+     * recomputed each time a row is bound, including after a successful toggleFollow, which has
+     * every row of the affected user rebound.
      */
     public final BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<AttentionItemVM>() {
 
@@ -212,7 +214,9 @@
     /**
      * Returns early without a request if the item, its entity or its user is missing. The same
      * followUser call serves both following and unfollowing; the local relation changes only after
-     * success, so a failed request leaves the row as it was.
+     * success, so a failed request leaves the row as it was. The new relation is then carried to
+     * every row of the same user in the follow list and the search list. Rows are neither added
+     * nor removed: an unfollowed user stays in the follow list until it is loaded again.
      */
     public void toggleFollow(AttentionItemVM item) {
         if (item == null) return;
@@ -241,14 +245,11 @@
                         } else  {
                             item.entity.get().relation = UserFollowRelationEnum.FOLLOW;
                         }
-                        // The row index is looked up in `items` and notified on `adapter`;
-                        // otherwise it is a search row, notified on `searchAdapter`.
-                        int index = items.indexOf(item);
-                        if (index >= 0) {
-                            adapter.notifyItemChanged(index);
-                        } else {
-                            searchAdapter.notifyItemChanged(searchItems.indexOf(item));
-                        }
+                        // The same user can have a row in both lists, so both are searched by
+                        // user and not by row object, which a refresh may have replaced.
+                        MyFansBean changed = item.entity.get();
+                        spreadRelation(changed, items, adapter);
+                        spreadRelation(changed, searchItems, searchAdapter);
                     }
 
                     @Override
@@ -256,6 +257,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gives every row of the user in changed the relation that changed holds, and has rowAdapter
+     * rebind those rows. The relation is copied and not flipped, so a row that already has the new
+     * value, such as the tapped one, keeps it.
+     */
+    private void spreadRelation(MyFansBean changed, BindableList<AttentionItemVM> rows, BindingRecyclerViewAdapter rowAdapter) {
+        for (int i = 0; i < rows.size(); i++) {
+            MyFansBean bean = rows.get(i).entity.get();
+            if (!isSameUser(changed, bean)) continue;
+            bean.relation = changed.relation;
+            rowAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A record without a user or a user id matches only itself, so an incomplete row never takes
+     * over the relation of another one.
+     */
+    private static boolean isSameUser(MyFansBean first, MyFansBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.user == null || second.user == null) return false;
+        return first.user.id != null && first.user.id.equals(second.user.id);
     }
 
     /**
